On the confirm details screen, text typed into a field only reaches ReportActivity once that field loses focus. If the user corrects the VIN, mileage or any other field and carries on with the cursor still in it, the report holds the old value while the screen shows the new one. Every change the user makes in any of the six fields should reach ReportActivity immediately, as it is typed. Text put into a field that does not have focus must not count as an edit, and leaving a field should still store its text as it does now.

The only route from a field to ReportActivity here is its focus listener. For the VIN, onFocusChange does nothing unless hasFocus is false, and only then passes vinEt's text to ReportActivity.setVinNo. The comment on setNewDetails says the same of every field, and even admits that a value typed into a field that still has focus is not stored yet. That admission is the bug: the screen and the report disagree for as long as the cursor stays put.

This is easy to run into, because on Android an ordinary button does not take focus in touch mode. A user can enable a field, type, and tap something else without the EditText ever losing focus. Whatever reads the ReportActivity values at that point gets the earlier text. The last field edited is the one most at risk, since nothing after it draws the focus away.

Take a report whose VIN is stored as "A1", where the user appends "7" and leaves the cursor there. Under the present lines no focus change happens, setVinNo is not called, and the report still has "A1" while the field reads "A17". With a text watcher on the field, afterTextChanged runs after the "7" goes in, finds vinEt focused, and setVinNo receives "A17" straight away. If the user then deletes the "7", it receives "A1" again, so the stored value follows the screen in both directions.

I considered storing the focused field in onPause. It is shorter, but it only helps when the fragment is actually paused; a control in the hosting activity that reads the values while this screen is still up would go on seeing stale text. Clearing focus from each button has a similar weakness, as every present and future control would have to remember to do it. Reacting to the text itself removes the dependence on how the user moves on.

The watcher must not store everything it hears about, though. Android also sets text when it restores view state, and a watcher fires for that too. Storing then could turn a value that is still unset in ReportActivity into an empty string for a field nobody touched. So I store only when the field has focus, which is what separates a user's typing from text being filled in around them. For example, if an unfocused vinEt is restored to empty text, the hasFocus check fails and setVinNo is not called.

For the storing itself I don't want a second mapping from field to setter next to the one in the focus listeners, because the two could drift apart. The watcher fetches the field's own listener with getOnFocusChangeListener and calls onFocusChange with false, which is exactly the signal that makes it store. It looks slightly odd while the field still has focus, so it deserves a comment. The listener is looked up when the text changes, and all six are registered in setNewDetails before the watchers are attached, so it is there when needed. Leaving a field still runs the same listener, so a value is simply stored once more with the same text.

The visible difference for ReportActivity is that its setters run on each text change rather than once per visit to a field, and they see partial values along the way. They are probably plain assignments, but that should be checked. ReportActivity and ScanCompleteFragment both create this fragment with the no-argument constructor, and LiveScanActivity calls the static nullValues; neither use is affected. The comment at the top and the one on setNewDetails both describe storing on focus loss only, so they have to be brought in line.

A test should focus each of the six fields in turn, change its text without moving focus, and expect the matching ReportActivity value to equal the field's text. A second case should set text on an unfocused field and expect the stored value to stay unset. A third should move focus away after typing and expect the typed text to remain stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's vehicle details for checking and editing, and lets the user take a photo of the
  * car. Fields are filled from static values on ReportActivity when the view is built. Each edit
- * button makes its field editable, and a field's text is written back to ReportActivity only when
- * that field loses focus. The camera app saves the photo to report_photo.jpg inside
+ * button makes its field editable, and a field's text is written back to ReportActivity while the
+ * user types in it and again when it loses focus. The camera app saves the photo to
+ * report_photo.jpg inside
  * RealLiveScanActivity.currentWorkingFolder; onActivityResult then decodes that file, turns it
  * upright from its EXIF orientation and passes it to ReportActivity.setCarPhoto, recycling the
  * photo it replaces.
@@ -20,6 +21,8 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Copies each field's text into ReportActivity when the field loses focus, so a value typed
-     * into a field that still has focus is not stored yet. Gaining focus is ignored.
+     * Copies each field's text into ReportActivity when the field loses focus, and also on every
+     * change the user makes while the field still has focus. Gaining focus is ignored.
      */
     private void setNewDetails() {
         registrationEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -233,6 +236,36 @@
                 }
             }
         });
+
+        storeWhileTyping();
+    }
+
+    /**
+     * Stores a field's text on every change made while it has focus. Text set on a field without
+     * focus, such as restored view state, is not a user edit and is not stored.
+     */
+    private void storeWhileTyping() {
+        EditText[] fields = {registrationEt, manufacturerEt, milageEt, modelEt, yearEt, vinEt};
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.hasFocus()) {
+                        // The focus listener already knows where this field's text belongs;
+                        // passing false makes it store the text.
+                        field.getOnFocusChangeListener().onFocusChange(field, false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
